The route history can only grow: every changed snapshot becomes its own entry, and only CACHE_STEP entries are kept. A run of small adjustments to one waypoint therefore pushes older, more useful steps out of undo. Callers need a way to update the step currently shown without using another entry. Steps that could still be redone should be discarded, as happens when a step is added. If there is no current step to update, the snapshot should be added normally. The returned step must report undo and redo availability correctly, and existing add, undo and redo results must not change.

The history has one way to take in a new snapshot, addStep, which appends it and makes it the preview. The list is capped at CACHE_STEP entries, which is 10, and once it is full the oldest steps are lost. That suits distinct edits, but not a series of adjustments to the same edit, where each intermediate snapshot costs as much history as a real step. The view model passes each snapshot to addStep and publishes the returned RouteStep as its current step, so a second entry point should return the same type.

Take a full list R1 to R10 with the preview on R10, and five snapshots D1 to D5 from moving one waypoint. Today all five have to go through addStep, which leaves R6 to R10 followed by D1 to D5, so five real steps are gone. With replaceStep available, the caller adds D1 and replaces it with D2, D3, D4 and D5 in turn. The list then holds R2 to R10 followed by D5, only R1 is lost, and one undo returns to R10.

I prefer a separate replaceStep to raising CACHE_STEP, because a larger cap only postpones the loss and still makes the user undo every intermediate position. I also don't want addStep to guess which snapshots belong together. It receives only a RouteStructure, and whether a change continues the previous one is something the caller knows. Existing calls to addStep therefore keep their meaning, and a caller opts in where replacement makes sense.

Replacing has to remove the preview's entry and everything after it, because the redo steps were built on the snapshot that is being overwritten. When the preview has canRedo false, it is the last entry, so I take steps.lastIndex directly. Only a preview with steps after it needs the indexOf search. This matters because indexOf returns the first equal snapshot, and during a run of adjustments a waypoint may well return to an earlier position.

If nothing has been added yet, lastIndex is -1. If everything has been undone, the preview is the empty RouteStructure, which has canRedo true and is normally not found in the list, so the index is again -1. In both cases there is no entry to overwrite, and replaceStep hands over to addStep. Otherwise the list never becomes longer than it was, so replaceStep needs no cap handling of its own.

The undo flag needs the rule that undoStep already contains: the first kept entry cannot be undone if isInitial is set or if older steps have been dropped. I move that rule into canUndoAt and let undoStep ask about index - 1. For that branch the result is the same: the old expression is false only when index is 1 and one of the two flags is set, which is exactly when canUndoAt(0) is false.

In replaceStep I pass canUndoAt the position that indexOf finds, not the last position, because undoStep starts from that same search. Suppose isInitial is true, the list is A, B and B is replaced with a snapshot equal to A. The list becomes A, A. Using position 1 would report canUndo true, and undoStep would then find the first A and move to the empty route. Using position 0 reports false, which protects the initial route. A later replacement with C still overwrites the second entry and gives A, C with undo allowed. A snapshot equal to a more distant entry is also treated as that earlier entry, so the steps in between are skipped by undo. Changing that would mean tracking positions throughout, which would alter existing undo results, so I leave it alone.

Tests should pin down the full-history example, a replacement after an undo that discards the redo steps, and the fallback for both an empty history and a fully undone one. They should also cover the A, A case followed by C, and replacing the only entry with isInitial set, which must keep canUndo false. A few undoStep checks at index 1, with each flag on and off, would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps an undo/redo history of route snapshots, capped at CACHE_STEP entries. addStep appends a
- * snapshot and makes it the preview, discarding any steps after the current preview. undoStep and
+ * snapshot and makes it the preview, discarding any steps after the current preview. replaceStep
+ * does the same but overwrites the preview's entry instead of using up another one. undoStep and
  * redoStep move the preview along the list, find it with indexOf, and report whether further moves
  * are allowed.
  */
@@ -35,6 +36,29 @@
         return currentPreviewStep !!
     }
 
+    /**
+     * Puts [step] in place of the current preview, so that a run of small adjustments takes up a
+     * single entry. Steps after the preview are discarded. If there is no entry to replace, because
+     * nothing was added yet or everything was undone, the step is added as in [addStep].
+     */
+    fun replaceStep(step: RouteStructure): RouteStep {
+        // A preview without steps after it is always the last entry, even if an equal one precedes it
+        val index = if (currentPreviewStep?.canRedo == true) {
+            steps.indexOf(currentPreviewStep?.routeStructure)
+        } else {
+            steps.lastIndex
+        }
+        if (index < 0) {
+            return addStep(step)
+        }
+        steps.subList(index, steps.size).clear()
+        steps.add(step)
+        // undoStep starts from the first equal snapshot, so the flag has to describe that entry
+        currentPreviewStep =
+            RouteStep(step, canUndo = canUndoAt(steps.indexOf(step)), canRedo = false)
+        return currentPreviewStep !!
+    }
+
     fun redoStep(): RouteStep {
         if (currentPreviewStep != null && currentPreviewStep !!.canRedo == false || steps.isEmpty()) {
             throw ErrorOperationException()
@@ -54,13 +78,16 @@
             currentPreviewStep =
                 RouteStep(RouteStructure(null, null, null, null), false, true)
         } else {
-            // Once the cache is full the oldest steps are gone, so the first kept step can't be undone
-            val undo =
-                !((isInitial && index == 1) || (hasDroppedSteps && index == 1))
             currentPreviewStep =
-                RouteStep(steps[index - 1], canUndo = undo, canRedo = true)
+                RouteStep(steps[index - 1], canUndo = canUndoAt(index - 1), canRedo = true)
         }
         return currentPreviewStep !!
+    }
+
+    private fun canUndoAt(index: Int): Boolean {
+        // The first entry can't be undone if it is the initial route. Once the cache is full the
+        // oldest steps are gone, so the first kept step can't be undone either.
+        return index > 0 || !(isInitial || hasDroppedSteps)
     }
 
     companion object {
